The income screen hands its banner pages the shared background data before that data is sure to exist, so whether a page gets a usable object or null depends on thread timing. A closing screen can also still announce backgrounds it has already recycled, and a first background that fails with an error stops the second from loading.

Every page should get the same non-null data object from the start. Announcements should arrive on the main thread, first background before second, and never after the screen is destroyed. One background's failure must not cost the other.

The screen shares one BitmapData between four fragments and a worker, but the worker is the one that creates it. afterOnCreate calls loadBitmap, which only creates the pool if it is missing and submits a Runnable, and then passes the bitmapData field straight to the fragment constructors. Whether that field is set by then depends on how quickly the pool thread starts. The comment above the constructors admits as much: the fragments may get null.

That null matters because of what it leaves the page relying on. A page holding null can learn about the backgrounds only from the EventBus post. If it subscribes when its view is created, which is probably the case but still has to be checked in the fragments, a post that goes out earlier is lost to it. If both posts are lost that way, it has neither an object to read nor an event to wait for, and its background stays empty.

The second weakness sits between storing a bitmap and announcing it. The worker stores bitmap1 inside the synchronized block, leaves the lock, and then posts with no further check. The class comment says onDestroy shuts the executor down and recycles both bitmaps under that same lock. If it does so in the gap, the worker goes on to post data whose bitmap1 is already recycled.

EventBus.getDefault() is process-wide, so such a late post does not stay inside the dying activity. If the user leaves and quickly opens the screen again, the new instance's pages may be subscribed when the old instance's data arrives. Drawing a recycled bitmap throws on Android, so a stale announcement is more than noise.

The third issue is that both decodes live in one Runnable. If the first decodeResource throws, an OutOfMemoryError on a large background being the obvious candidate, the Runnable ends there. The Future returned by submit is ignored, so the error disappears silently and shouyibg2 is never attempted, even though the pages that use it have nothing to do with the first image.

For the null I create the BitmapData in loadBitmap itself, before anything is submitted. Since loadBitmap is the first call in afterOnCreate, the field is set by the time the constructors run. I considered building the object in afterOnCreate, but loadBitmap already creates the pool when it is missing, and the data belongs next to it. The worker receives the object as a final parameter, so it no longer creates or looks up the field.

For the late post I move the announcement to the main thread through runOnUiThread and test the executor's shutdown flag there. onDestroy runs on the main thread too, so it cannot slip in between that test and the post. The alternative is to post while holding the activity's lock on the worker. That would run subscriber code under the lock and could keep onDestroy waiting on it, which is exactly what decoding outside the lock avoids.

For the failure I make each background its own task, with one method that takes the drawable id and picks the matching field. That also replaces two nearly identical blocks with one. On a cached pool two tasks would run side by side, and bitmap2 could be announced first. Today the announcement for bitmap1 comes first, and subscribers may lean on that, so I use a single-thread executor: tasks run in the order submitted, and their posts join the main queue in the same order.

Take a slow worker start as an example. Under the present lines afterOnCreate reaches the constructors with bitmapData still null, and LivePointFragment, GamePointFragment, XingTanPointFragment and TuiGuangPointFragment all receive null. Under the new lines all four receive the same object, whose two bitmaps are normally still null at that moment. Pages can already meet that state today, when the worker has created the object but not finished decoding, so it is not a new case for them.

With the object in hand, a page that subscribes late is covered as well. If the first announcement has already run on the main thread, bitmap1 was stored before it, and the page can read it from the object it holds. If the announcement has not run yet, it is still queued and reaches the page once it subscribes. This does rely on the fragments looking at the object when they build their views, which I still want to confirm.

Now take a destroy that lands just after bitmap1 is stored. Today the bitmap is recycled, the worker posts it anyway, and then it decodes shouyibg2 only to find the shutdown and throw the result away. Under the new lines the queued announcement finds isShutdown() true and posts nothing. The second task is dropped if the teardown clears the queue with shutdownNow; if it does start, it recycles its own bitmap under the lock, just as a late worker does now.

A few edge cases keep their present outcome. A decode that returns null is still stored and announced, so a subscriber may still see a null field. A bitmap already set and not recycled is not decoded again but is still announced. If the first decode throws, the second announcement now goes out with bitmap1 still null; that state is already possible when a decode returns null, so subscribers should cope with it.

Besides the dropped late posts and the second announcement that survives a failed first decode, a subscriber can notice a change of thread. Handlers that use the default posting mode run on the worker today and will run on the main thread, which suits code that touches views. A handler doing heavy work would need a second look, though I doubt one exists for background images. Personal2Activity and PersonalActivity only open the screen through startFrom with a null intent, so nothing changes for them.

Tests should pin down the timing rather than the pictures. With the worker held back, all four fragments must receive one and the same non-null object. With both decodes finished, two announcements must arrive on the main thread, the first with bitmap1 set. With the activity destroyed after a store but before the main queue drains, nothing may be announced. With the first decode throwing, bitmap2 must still be stored and announced. The class, field and constructor comments that describe the worker creating the data also need to match the new arrangement.

@@ -1,9 +1,9 @@
 /*
  * Hosts a four-page banner of fragments that share one BitmapData of two background bitmaps
- * decoded on a worker thread. afterOnCreate starts the load, passes the current bitmapData to each
- * fragment, and sets up the pager with a scaling transformer. The worker creates the data under
- * the activity's lock, decodes each missing bitmap outside it, stores the result under the lock,
- * and posts the data on EventBus after each bitmap step. onDestroy shuts the executor down and
+ * decoded on a worker thread. afterOnCreate creates the data, starts the load, passes the data to
+ * each fragment, and sets up the pager with a scaling transformer. Each background is a task of
+ * its own: the worker decodes it outside the activity's lock, stores it under the lock, and has
+ * the data posted on EventBus from the main thread. onDestroy shuts the executor down and
  * recycles both bitmaps inside one locked block. A worker that stores after that point sees the
  * shutdown and recycles its own bitmap instead.
  */
@@ -47,13 +47,13 @@
     private ImageView iv_kefu;
     private ConvenientBanner cb_banner;
     /**
-     * Cached pool for the bitmap load; its shutdown flag tells the worker the activity has been
-     * destroyed.
+     * Single worker thread for the bitmap load, so the backgrounds arrive in order; its shutdown
+     * flag tells the worker and any waiting post that the activity has been destroyed.
      */
     private ExecutorService mExecutorService;
     /**
-     * One object shared by all four fragments and the worker; created by the worker and nulled in
-     * onDestroy after recycling.
+     * One object shared by all four fragments and the worker; created before the load is submitted
+     * and nulled in onDestroy after recycling.
      */
     private BitmapData bitmapData;
 
@@ -75,8 +75,8 @@
     protected void afterOnCreate(Bundle savedInstanceState) {
         loadBitmap();
         ArrayList<BaseFragment> pages = new ArrayList<>();
-        // bitmapData is created by the worker, so these fragments may get null if it has not run
-        // yet; all four get the same reference.
+        // loadBitmap has created bitmapData by now, so all four fragments get the same object; its
+        // bitmaps may still be null until the worker has stored them.
         BaseFragment fragment1 = new LivePointFragment(bitmapData);
         BaseFragment fragment2 = new GamePointFragment(bitmapData);
         BaseFragment fragment3 = new XingTanPointFragment(bitmapData);
@@ -156,34 +156,35 @@
     }
 
     /**
-     * Reuses the pool if present; bitmaps already set and not recycled are skipped.
+     * Reuses the executor and the data if present. Each background is submitted separately, so one
+     * that fails to decode does not stop the other.
      */
     private void loadBitmap() {
         if (mExecutorService == null) {
-            mExecutorService = Executors.newCachedThreadPool();
-        }
-        // Decodes the backgrounds off the main thread and posts the data after each one
+            mExecutorService = Executors.newSingleThreadExecutor();
+        }
+        if (bitmapData == null) {
+            bitmapData = new BitmapData();
+        }
+        loadBackground(bitmapData, R.drawable.shouyibg1);
+        loadBackground(bitmapData, R.drawable.shouyibg2);
+    }
+
+    /**
+     * Decodes one background off the main thread and then has the data posted; a bitmap already set
+     * and not recycled is not decoded again.
+     */
+    private void loadBackground(final BitmapData data, final int resId) {
+        final boolean isFirst = resId == R.drawable.shouyibg1;
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                final BitmapData data;
-                // The locked phase only checks for shutdown and creates or picks up the shared
-                // data.
-                synchronized (MyShouYiActivity.this) {
-                    if (mExecutorService.isShutdown()) {
-                        return;
-                    }
-                    if (bitmapData == null) {
-                        bitmapData = new BitmapData();
-                    }
-                    data = bitmapData;
-                }
                 // The existing bitmap is read without the lock; the lock is taken only around
                 // storing a newly decoded one.
-                Bitmap bitmap1 = data.bitmap1;
-                if(bitmap1 ==null || bitmap1.isRecycled()){
+                Bitmap current = isFirst ? data.bitmap1 : data.bitmap2;
+                if (current == null || current.isRecycled()) {
                     // Decoding happens outside the lock, so onDestroy is not kept waiting on it.
-                    Bitmap bmp = BitmapUtil.decodeResource(getResources(), R.drawable.shouyibg1);
+                    Bitmap bmp = BitmapUtil.decodeResource(getResources(), resId);
                     synchronized (MyShouYiActivity.this) {
                         // If the activity was destroyed during decoding, the fresh bitmap is
                         // recycled and nothing more is posted.
@@ -193,28 +194,31 @@
                             }
                             return;
                         }
-                        data.bitmap1 = bmp;
+                        if (isFirst) {
+                            data.bitmap1 = bmp;
+                        } else {
+                            data.bitmap2 = bmp;
+                        }
                     }
                 }
-                // Posted after the first step whether or not a decode happened, so subscribers see
-                // bitmap1 before bitmap2 is ready.
-                EventBus.getDefault().post(data);
-
-                Bitmap bitmap2 = data.bitmap2;
-                if(bitmap2 ==null || bitmap2.isRecycled()){
-                    Bitmap bmp = BitmapUtil.decodeResource(getResources(), R.drawable.shouyibg2);
-                    synchronized (MyShouYiActivity.this) {
-                        if (mExecutorService.isShutdown()) {
-                            if (bmp != null) {
-                                bmp.recycle();
-                            }
-                            return;
-                        }
-                        data.bitmap2 = bmp;
-                    }
-                }
-                // This second post carries the data with bitmap2 filled in as well.
-                EventBus.getDefault().post(data);
+                // Posted whether or not a decode happened.
+                postBitmapData(data);
+            }
+        });
+    }
+
+    /**
+     * Posts the data from the main thread, or drops the post if the activity has been destroyed.
+     */
+    private void postBitmapData(final BitmapData data) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy runs on this thread too, so the bitmaps cannot be recycled between the
+                // check and the post.
+                if (!mExecutorService.isShutdown()) {
+                    EventBus.getDefault().post(data);
+                }
             }
         });
     }
